The choose-item dialog treats every entry as selectable. If one of the entries cannot be picked right now, a screen can only leave it out, which hides it from the user and shifts the indices of everything after it, or let the user pick it and then complain. We want screens to be able to say which entries are unavailable. Those stay in their usual place, look dimmed and do not react to taps, and the reported index still refers to the full list. An unavailable entry that is the current choice keeps its mark. Existing calls must work as before.

The choose-item dialog takes a title, a list of strings, the index of the chosen one and a callback. When a row is bound, it gets its text from `items[position]`, its mark from `position == chosen`, and then a click listener without any condition. That listener dismisses the dialog, and the index goes to the callback. No input lets a caller say that a particular row is not a valid answer, so every string handed in is also an offer to pick it.

A caller with an entry that is temporarily out of reach therefore has two poor options. It can drop the entry, and then the user wonders where it went, while the row positions no longer match the caller's own list. Or it can keep the entry and reject the pick after the dialog has already closed, which means reopening it. The first option is the more treacherous one, because the contract is purely index based. The order form, for instance, passes `types.map(::label)` together with `types.indexOf(subType)`, so a shortened label list there would also need its own translation of the index on the way in, and probably on the way out.

A small example shows it. Take Depot A, Depot B and Depot C, with Depot C chosen and Depot B unavailable. Under the present lines the caller passes only A and C, must remember to turn the chosen index 2 into 1, and gets 1 back when the user taps Depot C. In the caller's own list 1 is Depot B, exactly the entry that was not allowed. With the new parameter it passes all three strings, chosen 2 and the set containing 1. Row 1 is dimmed and inert, row 2 carries the mark, and tapping row 2 yields 2.

I describe the unavailable rows as a `Set<Int>` of indices. The dialog already speaks in indices for both `chosen` and the result, so this adds no new vocabulary. A predicate would also work, but it would be asked again on each bind and could change its answer while the dialog is open, and two lambdas side by side read badly at the call site. A richer item type with a label and a flag would force every caller to wrap its strings for something most of them do not need.

How the parameter gets in matters for compatibility. At least one caller passes the callback as a trailing lambda, so a defaulted set placed after `onChosen` would break that call. A defaulted set placed before it would break any call that passes the callback by position inside the parentheses, and I would have to check each caller to rule that out. An overload avoids both problems. The five-parameter function keeps its signature and forwards an `emptySet()`, and the body moves under the six-parameter one. The differing parameter counts leave no ambiguity between them.

In the bind step I need three things for an unavailable row: it must not report, it must look different, and it should be announced properly by accessibility services. Setting `isEnabled` to false covers the last point and stops touch clicks. I still clear the listener, so that nothing can reach the callback through a programmatic click either. For the look I set the alpha of the whole row, since I would rather not depend on the theme's text colour having a disabled state, and the alpha fades the radio mark along with the label.

Recycling is the trap here. A row view that showed entry 1 may later be bound to entry 11, and if only the unavailable case touched the view, entry 11 would come up dimmed and dead. So both `isEnabled` and `alpha` are assigned on every bind: for position 1 in the example they become false and 0.4, and for any position outside the set they become true and 1. The click listener is likewise either cleared or replaced each time.

The remaining edge cases fall out without special handling. A chosen row that is also unavailable keeps its mark, because the mark is set before availability is looked at, and that is honest about the current state. An index in the set that matches no row simply never comes up. An empty set makes every row available. If all rows are unavailable, no tap on a row closes the dialog, but it is built without a call to `setCancelable`, so back and a tap outside still do.

A test should bind the three-entry example and check that row 1 is disabled and that clicking it neither dismisses the dialog nor calls back, while row 2 is checked and reports 2. A second one should bind the same holder first to row 1 and then to row 0, and expect full alpha, an enabled view and a working click. The five-parameter call deserves one check that all rows are still enabled. The opening comment says that the list closes on a tap, which no longer holds for every row, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two kinds of dialog without showing them: an alert with only an OK button, and
  * a single-choice list. Both return the AlertDialog, so the caller decides when to call show. The
- * list dialog closes itself on a tap before it reports the chosen index.
+ * list dialog closes itself on a tap before it reports the chosen index. Rows that the caller
+ * declares unavailable are dimmed and ignore taps.
  */
 package de.torvinia.pba.util
 
@@ -17,6 +18,9 @@
 import de.torvinia.pba.ui.login.CloseDialogListener
 
 object DialogHelper {
+
+    /** Opacity of a row in the choose-item dialog that is listed but cannot be picked. */
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
     /** A dialog with icon, title, message and one OK button that closes it and tells the listener. */
     fun createBasicAlertDialog(
@@ -42,13 +46,31 @@
 
     /**
      * The choose-item dialog (dialog_choose_item): a title and one row per item, the chosen one
-     * marked; tapping a row closes the dialog and hands its index on.
+     * marked; tapping a row closes the dialog and hands its index on. Every row can be picked here;
+     * the overload with a set of unavailable rows is for lists where that is not so.
      */
     fun createChooseItemDialog(
         context: Context,
         title: String,
         items: List<String>,
         chosen: Int,
+        onChosen: (Int) -> Unit
+    ): AlertDialog = createChooseItemDialog(context, title, items, chosen, emptySet(), onChosen)
+
+    /**
+     * The choose-item dialog for a list in which some rows cannot be picked at the moment. The rows
+     * whose indices are in [unavailable] stay in their place but are dimmed, and tapping them does
+     * nothing: the dialog stays open and [onChosen] is not called.
+     *
+     * All indices, including the one handed to [onChosen], refer to the full list of [items]. The
+     * chosen row is marked even if it is unavailable.
+     */
+    fun createChooseItemDialog(
+        context: Context,
+        title: String,
+        items: List<String>,
+        chosen: Int,
+        unavailable: Set<Int>,
         onChosen: (Int) -> Unit
     ): AlertDialog {
         val binding = DialogChooseItemBinding.inflate(LayoutInflater.from(context))
@@ -67,6 +89,15 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = items[position]
                 (holder.itemView as android.widget.CheckedTextView).isChecked = position == chosen
+                // Row views are recycled, so the state is set for available rows as well. Otherwise
+                // a view that once showed an unavailable row would stay dimmed.
+                val available = position !in unavailable
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+                if (!available) {
+                    holder.itemView.setOnClickListener(null)
+                    return
+                }
                 holder.itemView.setOnClickListener {
                     // The dialog is dismissed first and the callback runs after, so onChosen can
                     // open another dialog.
